When submitting a vehicle photo fails, the driver gets an alert with no buttons, the progress layout stays on the panel, and the only way forward is to take the photo again. The progress layout should go away once a result or an error arrives. The error alert should let the driver either send the same photo again or cancel. The photo buttons should be disabled while a submission is running. A rotation should lose neither the running state, the open alert nor the photo. Drivers often work with poor connections, so a failed upload should cost one tap.

The fragment result listener for "extra_photo_base64" makes progressLayout visible and passes the photo string straight to viewModel.submitVehicle. The answer then arrives through one of two streams. The result stream leads to handleSuccessEvent, which only shows a MessageDialogFragment. The onError stream leads to handleErrorEvent, which only builds an AlertDialog with event.toString() as its message. Neither handler touches progressLayout, so nothing in the submission path hides it again after either answer.

The second gap is the photo itself. It exists only as an argument expression inside the listener, so once submitVehicle has been called the fragment holds no copy. When the submission fails, there is nothing left to send again. The alert reflects that, because it has a message and no buttons.

Take tractor "A1", no trailer and a photo string "abc", with a submission that fails. Under the present lines, progressLayout becomes visible, submitVehicle receives "A1", "" and "abc", and the alert opens over a panel that still shows progress. After the alert is closed the progress is still there and "abc" is gone. Under the new lines, the alert opens over an idle panel with two buttons. Choosing Retry calls submitVehicle with "A1", "" and "abc" again, and choosing Cancel drops the photo and leaves the panel ready for a new one.

To offer a retry I need to keep three things: the photo, whether a submission is unanswered, and the error message that the driver has not dealt with yet. Plain fields on the fragment would survive a new view on the same instance, but not a rotation that recreates the fragment. Saving the photo in the instance state would cover rotation, but a Base64 photo can be large, and a large saved state risks exceeding the transaction limit. A small ViewModel scoped to this fragment survives rotation, stays in memory and disappears with the screen, so I use a nested SubmissionState class.

Putting this state into CarViewModel is the obvious alternative, but that object is scoped to the activity and shared with other screens. A photo left there would outlive this panel and could be offered for a different vehicle. The pending photo belongs to this screen only. SubmissionState has to be a public class with a no-argument constructor, because the default factory creates it by reflection and a private class would fail at run time.

The listener now stores the photo and calls submitPhoto, and the Retry button calls the same function. That way the first attempt and every later one send identical arguments, including the empty string for a missing number. A bundle without the photo key still leads to a submission with an empty string, as it does today. I do not want to change what is sent as part of this work.

submitPhoto marks the state as in progress and updates the panel before it calls submitVehicle. The order matters: if the view model answered synchronously, marking the panel busy after the call would leave it busy for good. updateProgress derives everything from the inProgress value, so visibility and the enabled state of primaryButton and secondaryButton cannot drift apart. Disabling those two photo buttons prevents a second photo from replacing the first while its answer is still outstanding.

handleSuccessEvent clears the photo along with the progress, since a delivered photo must not be offered again by some later error. handleErrorEvent keeps it. If an error arrives when no photo is held, which is possible because the stream is shared, the alert shows without buttons just as it does now. A Retry button there would have nothing to send.

Closing the alert needs one clear meaning. The Cancel button calls cancel() on the dialog, so it goes through the same cancel listener as the back key or a tap outside, and that listener drops both the photo and the message. A plain dismiss() does not trigger the cancel listener. That lets onDestroyView dismiss the alert on rotation, without leaking its window and without treating the rotation as a decision by the driver.

After a rotation, onViewCreated calls updateProgress and shows the alert again if errorMessage is still set. A submission that is still running therefore shows its progress on the new view, and the answer reaches the newly registered observers. On a first visit inProgress is false, so the call hides progressLayout and enables the buttons. That is probably the state the layout already starts in, since the listener has to make the progress visible explicitly.

One point still has to be checked in CarViewModel: whether onError and result replay their last value to a new observer. If onError does, a replay after a rotation with the alert open is harmless, because showErrorDialog dismisses the previous dialog before it opens another. A replay on returning from the camera would be worse, because an old error could end the progress of the new submission. The present lines would already open an alert for that old error, so the streams are probably single-shot, but I want to confirm it.

Two handler classes in the nav package call handleSuccessEvent and handleErrorEvent with the fragment and a null event, so both functions keep their names and their single event parameter. handleSuccessEvent still never reads its event, so a null there does no harm. The Cancel text comes from the platform's own strings. The platform offers no public string for Retry that I can rely on, so the label is a constant for now, and it should move to the app's string resources if the app is translated.

A test should drive the fragment with a fake submission. After an error, it should assert that the progress layout is gone, that Retry sends the same three arguments, and that progress shows again. After Cancel, it should assert that a further error offers no Retry button. After a result, it should assert that the photo buttons are enabled and that the message dialog opens. Recreating the activity once while a submission is running and once while the alert is open should bring back the progress and the alert respectively, with exactly one alert on screen.

@@ -2,7 +2,8 @@
  * Shows a button panel for moving the vehicle given by the tractorNum and trailerNum navigation
  * arguments. Photo buttons navigate to the camera screen. When the photo comes back as a fragment
  * result, a progress layout appears and the shared CarViewModel submits the numbers with the
- * photo. Its result and error streams then open a message dialog or an alert.
+ * photo. The progress layout goes away once its result or error stream answers. A result opens a
+ * message dialog; an error opens an alert that offers to submit the same photo again.
  */
 package com.garvenor.dornet.ui.mainScreens.driver.profile.moveVehicle
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.ButtonPanelBinding
@@ -39,6 +41,11 @@
      */
     private val navArgs: MoveVehicleStsFragmentArgs by navArgs()
 
+    // Scoped to this fragment, so the photo survives a rotation without going into saved state
+    private val submission: SubmissionState by viewModels()
+
+    private var errorDialog: AlertDialog? = null
+
 
     private var _binding: ButtonPanelBinding? = null
     /**
@@ -54,10 +61,9 @@
 
         // Photo taken on the camera screen comes back as a Base64 string
         setFragmentResultListener("extra_photo_base64") { key, bundle ->
-            binding.progressLayout.setVisible()
-            // The progress layout is made visible before the submit call, and the photo string
-            // defaults to empty when the bundle lacks that key.
-            viewModel.submitVehicle(navArgs.tractorNum ?: "", navArgs.trailerNum ?: "", bundle.getString("extra_photo_base64", ""))
+            // The photo string defaults to empty when the bundle lacks that key.
+            submission.photo = bundle.getString("extra_photo_base64", "")
+            submitPhoto()
         }
     }
 
@@ -96,16 +102,66 @@
         // Tied to viewLifecycleOwner, so these observers stop once the view is destroyed.
         viewModel.result.observe(viewLifecycleOwner) { handleSuccessEvent(it as CarViewModel.CarEvent.Pending) }
         viewModel.onError.observe(viewLifecycleOwner) { handleErrorEvent(it as CarViewModel.CarEvent.Done) }
+
+        // After a rotation, bring back the running progress or the alert still waiting for a choice
+        updateProgress()
+        submission.errorMessage?.let { showErrorDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not reach the cancel listener, so the photo is kept for the next view
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     private fun handleSuccessEvent(event: CarViewModel.CarEvent.Pending) {
+        submission.inProgress = false
+        submission.photo = null
+        updateProgress()
         MessageDialogFragment().show(childFragmentManager, null)
     }
 
     private fun handleErrorEvent(event: CarViewModel.CarEvent.Done) {
+        val message = event.toString()
+        submission.inProgress = false
+        submission.errorMessage = message
+        updateProgress()
+        showErrorDialog(message)
+    }
+
+    /** Offers a retry only while there is a photo to send; cancelling gives that photo up. */
+    private fun showErrorDialog(message: String) {
+        errorDialog?.dismiss()
         val dialog = AlertDialog.Builder(requireActivity()).create()
-        dialog.setMessage(event.toString())
+        dialog.setMessage(message)
+        if (submission.photo != null) {
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, RETRY_LABEL) { _, _ -> submitPhoto() }
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { d, _ -> d.cancel() }
+        }
+        dialog.setOnCancelListener {
+            submission.photo = null
+            submission.errorMessage = null
+        }
         dialog.show()
+        errorDialog = dialog
+    }
+
+    /** Marks the panel busy before the submit call, so an immediate answer can still clear it. */
+    private fun submitPhoto() {
+        val photo = submission.photo ?: return
+        submission.errorMessage = null
+        submission.inProgress = true
+        updateProgress()
+        viewModel.submitVehicle(navArgs.tractorNum ?: "", navArgs.trailerNum ?: "", photo)
+    }
+
+    private fun updateProgress() {
+        val busy = submission.inProgress
+        if (busy) binding.progressLayout.setVisible() else binding.progressLayout.setGone()
+        // No second photo while the first one is unanswered
+        binding.primaryButton.isEnabled = !busy
+        binding.secondaryButton.isEnabled = !busy
     }
 
     /**
@@ -119,5 +175,17 @@
         }
     }
 
-    companion object
+    /**
+     * The latest photo until it is accepted or given up, whether its submission is unanswered, and
+     * the error the user has not reacted to yet. Public so the default factory can create it.
+     */
+    class SubmissionState : ViewModel() {
+        var photo: String? = null
+        var inProgress = false
+        var errorMessage: String? = null
+    }
+
+    companion object {
+        private const val RETRY_LABEL = "Retry"
+    }
 }
